The aspect-ratio view only respects the ratio when the parent hands it a usable size for the base dimension, and it never respects the parent's limit on the other side. If it sits where the base dimension is unspecified, such as a width inside a horizontal scroll, it measures to nothing. If the base is only an upper bound, the derived side can grow past the space the parent allows. The ratio should hold in these layouts. When the base is bounded, the view should shrink to fit. When the base is unspecified, it should size itself from the other dimension.

Today onMeasure handles a positive ratio by reading MeasureSpec.getSize of the base spec and turning it into an exact spec for the other dimension. With mBase 0 it divides the width size by mRatio to get the height. With any other base it multiplies the height size by mRatio to get the width. The base spec itself goes to super.onMeasure unchanged. The modes are never looked at, so an UNSPECIFIED base is treated as if its size meant something. The limit the parent places on the derived dimension is dropped entirely, because it is replaced by an EXACTLY spec.

That causes two separate failures. The first happens when the base is UNSPECIFIED, for example the width of a child in a horizontal scroll or the height inside a vertical scroll. The size carried by such a spec is usually 0 and is at best a hint, so the derived dimension comes out as 0. The base dimension then goes through View's default measuring with an UNSPECIFIED spec, which gives the suggested minimum size and is typically 0 as well. With mBase 0, mRatio 2, an UNSPECIFIED width of size 0 and an exact height of 100, the present code builds a height spec of (int) (0 / 2) = 0. The view ends up 0 by 0. With mBase 1, mRatio 0.75, an exact width of 300 and an UNSPECIFIED height, it builds an exact width of 0 and measures to nothing again. The view silently disappears in exactly the containers where a ratio box is most useful.

The second failure happens when the base is AT_MOST and the derived size exceeds the parent's limit on the other side. With mBase 0, mRatio 2, a width of at most 400 and a height of at most 150, the current lines pass the AT_MOST width through, which View resolves to 400. They force an exact height of 200, so the view asks for 400 by 200 in a 150-pixel slot and gets clipped or overlaps its neighbours. The parent only said "at most" for the width, so nothing stops the view from being smaller. The right answer is 300 by 150, which keeps the ratio and fits.

I want one measuring path that takes both specs into account, with rules chosen by the base mode. If the base is EXACTLY, the base size is binding and the other side is derived as before. If the base is AT_MOST, the other side is derived, and when the parent bounds the other side and the derived size is larger, it is clamped to that bound. The base then shrinks to match. If the base is UNSPECIFIED and the other side has a bound, the derivation runs the other way: the other side takes its full allowed size and the base follows from it. If both are UNSPECIFIED there is nothing to anchor a ratio to, so default View measuring is the honest fallback. Both final sizes then go to super.onMeasure as EXACTLY specs, which View takes as given.

I deliberately keep an exact base winning over a bounded other side. An exact base is a firm request, such as match_parent or a fixed dp size, and the class comment documents the base dimension as the one that fixes the other. Shrinking an exact width would break the parent's own contract just as much as overflowing does. Leaving that case alone also keeps every layout that works today measuring the same way. For an EXACTLY or AT_MOST base that is not clamped, the new path produces the same numbers as before, because View resolves both modes to the spec size. Only the broken cases change.

One alternative the code suggests is to keep the two existing branches and patch each one with its own mode checks. That would double every rule, and the mirrored arithmetic is exactly where a slip is likely. The existing code already shows this: the height spec built in the mBase 0 branch is named wms. Instead I let mBase pick which spec is the base and which is the other. Two tiny helpers convert between them: deriveOther divides by mRatio when the base is the width and multiplies when it is the height, and deriveBase does the reverse. The rest of the logic is written once and the result is mapped back to width and height at the end.

Another option is to make fitting inside the parent opt-in through a new setter. The ratio attributes come from the RatioFrameLayout styleable, which I am not touching, so an opt-in could only be set from code. Fitting only applies where the parent explicitly allows a smaller size and the current output overflows the bound it gave. I do not see a layout that relies on that overflow, so making it the default seems right.

Truncation stays as it is. The example in the existing comments still holds: 401 / 2 gives 200, and a height of 200 with ratio 0.75 gives (int) 150.0 = 150. When the base shrinks after a clamp, I take the minimum of the original base and the value derived back from the clamped side. That way float truncation can never push the base above what the parent offered. For 400 at most, 150 at most and ratio 2, that is min(400, (int) (150 * 2)) = 300.

The unspecified-base path derives from the other limit. That limit can be large, and a tiny ratio could produce a value that no longer fits in a measure spec. So both helpers cap their result at View.MEASURED_SIZE_MASK, which every subclass can reach. The ratio 0 branch and the negative default branch stay exactly as they are: zero still forces an exact height of 0, and -1 still means plain View measuring.

With the new lines, the horizontal-scroll example becomes an UNSPECIFIED width with an exact height of 100 and mRatio 2, which measures to 200 by 100. The vertical-scroll example with mBase 1, mRatio 0.75 and an exact width of 300 gives a height of (int) (300 / 0.75) = 400, so 300 by 400. The bounded example gives 300 by 150. An exact width of 400 with a height of at most 150 still gives 400 by 200, as today.

Comments need to follow the behaviour. The class header currently promises that a positive ratio fixes the height from the width or the width from the height. It should also mention fitting within an upper-bounded base and the reversal when the base is unspecified. The mBase field documentation and the setRatio Javadoc, which says the height is always width / ratio, get the same qualification. The inline comment "height = width/ratio" at the top of onMeasure is only true for one base, so it becomes a neutral statement of the ratio. The worked examples move next to the code that now computes them.

A test should pin down each mode combination for both bases. For mBase 0 it should check the EXACTLY/AT_MOST overflow that stays unchanged, the AT_MOST/AT_MOST clamp to 300 by 150, the UNSPECIFIED/EXACTLY reversal to 200 by 100, and the UNSPECIFIED/UNSPECIFIED fallback to default measuring. For mBase 1 it should check the mirrored cases, such as an exact width of 300 with an UNSPECIFIED height giving 400. It should also confirm that ratio 0 still yields a height of 0 and a negative ratio still measures like a plain View.

@@ -1,7 +1,9 @@
 /*
  * Plain View with the same aspect-ratio measuring as RatioFrameLayout: a positive ratio fixes the
  * height from the width, or the width from the height when the base is nonzero, 0 forces a zero
- * height, and a negative ratio leaves default measuring.
+ * height, and a negative ratio leaves default measuring. When the base dimension is only an upper
+ * bound, the view shrinks so the derived side fits the parent's limit; when the base dimension is
+ * unspecified, it is derived from the other dimension instead.
  */
 package com.jalsanor.android.messages.ui.widgets;
 
@@ -23,6 +25,7 @@
     public float mRatio;
     /**
      * 0 derives the height from the width; any other value derives the width from the height.
+     * When the parent leaves that base dimension unspecified, the derivation runs the other way.
      */
     public int mBase;
 
@@ -58,7 +61,7 @@
     /**
      * Set view's ratio.
      *
-     * @param r ratio, height will be computed as height = width/ratio
+     * @param r ratio, width / height; the view may shrink to keep it inside the parent's limits
      */
     public void setRatio(float r) {
         mRatio = r;
@@ -99,27 +102,80 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // height = width/ratio
+        // width / height = ratio, measured in the direction chosen by mBase
         if (mRatio == 0) {
             // View.onMeasure takes the size of an EXACTLY spec as given, so the height becomes 0.
             int hms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, hms);
         } else if (mRatio > 0) {
-            if (mBase == 0) {
-                // Width 400 px and ratio 2 give an exact height of 200; fractions are cut off, so
-                // 401 / 2 also gives 200.
-                int wms = MeasureSpec.makeMeasureSpec(
-                        (int) (MeasureSpec.getSize(widthMeasureSpec) / mRatio), MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, wms);
-            } else {
-                // Height 200 px and ratio 0.75 give an exact width of (int) 150.0 = 150.
-                int wms = MeasureSpec.makeMeasureSpec(
-                        (int) (MeasureSpec.getSize(heightMeasureSpec) * mRatio), MeasureSpec.EXACTLY);
-                super.onMeasure(wms, heightMeasureSpec);
-            }
+            measureWithRatio(widthMeasureSpec, heightMeasureSpec);
         } else {
             // A negative ratio, the default -1, is measured like any View.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures with a positive ratio. The base dimension (the width when mBase is 0, the height
+     * otherwise) gives the other one, with two refinements: when the base is only an upper bound
+     * and the derived size would break the parent's limit on the other dimension, both shrink
+     * together so the ratio is kept; when the base is unspecified, the size is taken from the
+     * other dimension instead. With neither dimension bounded the view falls back to default
+     * measuring.
+     */
+    private void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean fromWidth = mBase == 0;
+        final int baseSpec = fromWidth ? widthMeasureSpec : heightMeasureSpec;
+        final int otherSpec = fromWidth ? heightMeasureSpec : widthMeasureSpec;
+        final int baseMode = MeasureSpec.getMode(baseSpec);
+        final int otherMode = MeasureSpec.getMode(otherSpec);
+        final int otherLimit = MeasureSpec.getSize(otherSpec);
+
+        int base;
+        int other;
+        if (baseMode != MeasureSpec.UNSPECIFIED) {
+            // Width 400 px and ratio 2 give a height of 200; fractions are cut off, so 401 / 2
+            // also gives 200. Height 200 px and ratio 0.75 give a width of (int) 150.0 = 150.
+            base = MeasureSpec.getSize(baseSpec);
+            other = deriveOther(base, fromWidth);
+            if (baseMode == MeasureSpec.AT_MOST && otherMode != MeasureSpec.UNSPECIFIED
+                    && other > otherLimit) {
+                // An exact base is kept even if the other side overflows; a base that is only an
+                // upper bound shrinks instead, e.g. width at most 400 and height at most 150 with
+                // ratio 2 give 300 x 150 rather than 400 x 200.
+                other = otherLimit;
+                base = Math.min(base, deriveBase(other, fromWidth));
+            }
+        } else if (otherMode != MeasureSpec.UNSPECIFIED) {
+            // E.g. inside a horizontal scroll the width is unspecified: a height of 100 and ratio
+            // 2 give a width of 200 instead of collapsing to 0.
+            other = otherLimit;
+            base = deriveBase(other, fromWidth);
+        } else {
+            // Nothing to anchor the ratio to.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int width = fromWidth ? base : other;
+        final int height = fromWidth ? other : base;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Size of the dimension that follows from the base dimension.
+     */
+    private int deriveOther(int base, boolean fromWidth) {
+        final int size = fromWidth ? (int) (base / mRatio) : (int) (base * mRatio);
+        return Math.min(size, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Size of the base dimension that follows from the other dimension.
+     */
+    private int deriveBase(int other, boolean fromWidth) {
+        final int size = fromWidth ? (int) (other * mRatio) : (int) (other / mRatio);
+        return Math.min(size, MEASURED_SIZE_MASK);
+    }
 }
